The start-up tests of the welcome screen often launch it a second or third time in one test. They then press a button on, or read the message of, the "latest" dialog. That dialog survives across launches, so these checks can reach a dialog from an earlier launch and still pass. For example, nothing proves that a launch after Play services was refused asks again.

When no dialog appears at all, the message helper fails with a bare NullPointerException. A few paths are also unpinned:
- nothing checks that MainActivity stays away after the Pro edition dialog is confirmed;
- no test covers the case where neither the messenger nor Play services is installed.

The welcome-screen tests lean on ShadowAlertDialog.getLatestAlertDialog(), both directly and through the dialogMessage() helper and press(). The helper's own comment admits the weakness: the shadow keeps the latest dialog across launches until it is reset. Several tests launch the activity more than once. Only one spot, the third launch in the Play services test, calls ShadowAlertDialog.reset() first. Everywhere else, a later launch that fails to show its dialog is masked by the dialog of the launch before it.

Take the second launch in missingPlayServicesNoFinishesYesGoesOnFromThenOn. The comment there says No is not remembered, so the next launch asks again. The code only does welcome = launch(), then press(BUTTON_POSITIVE), then mainStarted(welcome). Suppose the screen wrongly remembered No and showed no dialog. The latest dialog would still be the one from the first launch. Pressing its positive button would probably run the first activity's listener. If the second activity then went straight on to MainActivity, as the all-checks path does after its delay, mainStarted would return true and the test would pass. The very behaviour the comment promises is never checked.

The same holds in the no-account test. The second launch presses Cancel without confirming that a Welcome dialog came up again. The messenger test likewise presses OK on its second launch without checking that the messenger dialog is the one showing.

The second problem sits in dialogMessage() itself. It passes getLatestAlertDialog() straight to shadowOf and reads getMessage(). If a launch shows no dialog and nothing was reset, the result is a NullPointerException from inside the helper. A reader then has to work out that "no dialog" was the real failure. I want the helper to say so directly, with assertNotNull and a message. That needs a new static import next to the other Assert imports.

For the stale-dialog problem, I could copy the existing ShadowAlertDialog.reset() line before each extra launch. That spreads the same two-line ritual over four places, and it is easy to forget the next time a test grows a third launch. A small private helper in this class, relaunch(), does the reset and then calls launch(). It puts the reason in one comment and reads naturally at each call site. I keep it local rather than touching AppStart. AppStart's launch() probably serves other tests that may rely on dialogs persisting, and I do not want to change its behaviour from here. The third launch in the Play services test then uses relaunch() as well, and its comment changes to match.

Each re-launch then gets an explicit check that its own dialog is the expected one:
- in the no-account test, the title is "Welcome" again; nothing in that test stores an account, so the first check should fire once more;
- in the Play services test, the message contains "Play services";
- in the messenger test, the message contains "messenger".

With these, the Play services example above behaves differently. After relaunch() the latest dialog is null unless the second launch shows one. If the screen wrongly skipped the question, dialogMessage() would fail with "no dialog was shown" instead of silently pressing the old button.

Two more cases belong to the same purpose of pinning what each start-up path does. In the Pro edition test, OK makes the screen finish, but nothing proves that MainActivity stays away once the looper runs on. The Cancel and messenger tests both add assertFalse(mainStarted(welcome)), and I add the same line here. mainStarted idles 500 ms and looks for a started MainActivity together with isFinishing(). With a finished screen and no start, it must return false.

The other gap is a device with neither the messenger nor Play services. The messenger test already shows the relevant rule. When Play services vanishes after the messenger dialog appears, the check that follows OK finds it missing and the screen finishes. A new test stores an account, installs nothing, launches, and expects the messenger dialog. It then presses OK and expects the screen to finish with no MainActivity. I deliberately avoid calling install() with no arguments, since I am not sure its signature accepts an empty call. A fresh Robolectric environment per test should start with none of these packages anyway. The claim that the messenger check comes before the Play services check is probably right: the messenger dialog is the one shown when only Play services is present. If the order were different, this test would say so clearly rather than pass by accident.

None of this loosens an existing assertion. The null check on the third Play services launch stays. The isFinishing checks stay. Every earlier press still targets the same button. The only difference is that each press now lands on a dialog that is proven to belong to the current launch.

@@ -12,6 +12,7 @@
 import static com.dralelio.whatsappbackup.AppStart.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,20 @@
     }
 
     private static String dialogMessage() {
-        // ShadowAlertDialog keeps the latest dialog across launches until it is reset, so this can
-        // return a dialog from an earlier launch.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Fails with a clear message, rather than a NullPointerException, when no dialog is shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Launches again after forgetting earlier dialogs. ShadowAlertDialog keeps the latest dialog
+     * across launches until it is reset, so without this a check or a press could reach a dialog
+     * from an earlier launch.
+     */
+    private static Activity relaunch() {
+        ShadowAlertDialog.reset();
+        return launch();
     }
 
     @Test
@@ -82,6 +94,8 @@
         assertTrue(dialogMessage().contains("Pro edition"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(welcome.isFinishing());
+        // After OK, nothing starts even when the looper is left to run.
+        assertFalse(mainStarted(welcome));
     }
 
     @Test
@@ -94,7 +108,9 @@
         // MainActivity starts.
         assertTrue(mainStarted(welcome));
 
-        welcome = launch();
+        // Nothing stores an account here, so the next launch welcomes again.
+        welcome = relaunch();
+        assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
         // After Cancel, nothing starts even when the looper is left to run.
@@ -112,13 +128,13 @@
 
         // No is not remembered, so the next launch asks again; Yes is remembered, so the launch
         // after it shows no dialog.
-        welcome = launch();
+        welcome = relaunch();
+        assertTrue(dialogMessage().contains("Play services"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(mainStarted(welcome));
 
-        // Cleared so that the null check below sees only a dialog shown by this launch.
-        ShadowAlertDialog.reset();
-        welcome = launch();
+        // Relaunched so that the null check below sees only a dialog shown by this launch.
+        welcome = relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(mainStarted(welcome));
     }
@@ -132,7 +148,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(mainStarted(welcome));
 
-        welcome = launch();
+        welcome = relaunch();
+        assertTrue(dialogMessage().contains("messenger"));
         // Play services is removed after the dialog appears and before OK is pressed, so the check
         // that follows OK finds it missing and the screen finishes.
         shadowOf(welcome.getPackageManager()).removePackage("com.google.android.gms");
@@ -140,4 +157,16 @@
         assertTrue(welcome.isFinishing());
         assertFalse(mainStarted(welcome));
     }
+
+    @Test
+    public void missingMessengerAndPlayServicesOkFinishes() {
+        storeAccount();
+        // Nothing is installed, so the messenger dialog comes up and the check that follows OK
+        // finds Play services missing as well.
+        Activity welcome = launch();
+        assertTrue(dialogMessage().contains("messenger"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(welcome.isFinishing());
+        assertFalse(mainStarted(welcome));
+    }
 }
